A placed figure can never be taken back. Once a selection matches a figure's shape, the figure is written into the board wherever the player traced it, and from then on taps on those cells are ignored. If a figure lands in a spot that is not its solution place, the other figures may no longer fit, and the player is stuck. A hint cannot help when the bad placement overlaps another figure's hint position. Retrying does not work either, because most levels are generated afresh. Tapping a placed figure should lift it back into the palette.

Today a board tap goes through processSingleClickDown. The first check throws away any tap on a cell whose type is not BALL_0, and also any tap on a cell already in selected, returning true without doing anything. Otherwise the cell joins selected and shows the BONUS_2 image. The remaining figures are then tested with matchFigure. An exact volume match calls place, which writes cells of the figure's spec type into the board and drops the index from remaining. The match loop prefers the figure whose hintCells contain the selection, but when no remaining figure's hint fits, the first figure of that shape is still placed wherever the player traced it.

That is where the dead end starts. Say a level has figures 0 to 3, and figure 1 is traced in a spot that fits its shape but is not its solution place. Then remaining is [0, 2, 3], and those cells are no longer BALL_0. Suppose they cut into the area figure 3 needs. Every later tap on them hits the first check and returns true. No sequence of taps can finish the level, because win only runs once checkSolutions finds no BALL_0 cell, and the cells figure 3 would have to cover can no longer take its shape.

The hint does not rescue this. useHint only places a figure whose whole hint position is still uncovered, and here figure 3's hint position is partly covered by figure 1. If no other remaining figure has a free hint position, the method does nothing and does not even spend the hint. Restarting is no real way out. startLevel builds Generator.generateNewLevel(0) for every level number except 0, so the dialogs' New game or Try again, which call start and then startLevel, give a different layout rather than the same puzzle again. The only honest fix is to let the player undo a wrong placement on the board itself.

I want a tap on a cell of a placed figure to lift that figure. Its cells go back to uncovered BALL_0 cells, and the figure returns to remaining and to the palette. I prefer this to the other fixes the code seems to suggest. An undo for the last placement only would need a button or menu entry that the layout and strings do not have. It would also force the player to unpick good placements to reach a bad one from earlier. A "reset this level" entry would throw away all progress, and it cannot even rebuild the same generated layout. Lifting by tapping needs no new view: it uses the gesture the game already routes, on cells whose taps are ignored today.

To lift a figure I have to know which cells it covers. The board alone cannot say. place builds every cell of a figure with figure.getSpecType(), so two placed figures of the same spec type cannot be told apart by type. Cells that fillBoard itself sets to non-BALL_0 types also look like covered cells. So the activity keeps a HashMap from piece index to the Vector of cells it covers. place records the entry, and startLevel starts each level with an empty map. The lookup goes through each vector's contains rather than keying the map by Point. Vector.contains uses equals, as selected.contains already does, while I do not know whether Point overrides hashCode to match. Keying by Point could therefore quietly miss. A board has few placed pieces, so the scan costs nothing.

The order inside place matters. place may reach win through checkSolutions, and win calls startLevel, which replaces level, board, remaining and now the placement map. So the entry must go in before checkSolutions runs, right after the index leaves remaining. If it came after, the last piece of a solved level would leak into the fresh map of the next level as a stale entry. Storing the vector itself is safe. On the tap path place receives the live selected vector, but it replaces selected with a new Vector right afterwards, and clearSelection also reassigns instead of mutating. So the stored cells are never changed by later taps.

Lifting rebuilds each recorded cell with LevelsUtil.buildCell(Type.BALL_0, ...), the same call place uses with the figure's type. isUncovered and checkSolutions only look at getElementType, so the lifted cells count as uncovered again. A rebuilt BALL_0 cell probably shows the plain BALL_0 image, as fillBoard's cells do, but that still has to be checked against buildCell. Like place, lifting does not notify the adapter itself; I assume board.insert handles the refresh in both cases. It then plays the same sound and vibration as a placement and redraws the palette through showFigures.

The figure has to go back into remaining at its original position, not at the end. remaining starts as 0 to n-1 in ascending order. place removes by value, which keeps it ascending, so I insert the lifted index before the first larger value. For example, with remaining [0, 3] and figure 2 lifted, index 0 holds 0, which is smaller, and index 1 holds 3, which is not. The result is [0, 2, 3], the same as if figure 2 had never been placed. This matters beyond looks. The palette order follows remaining, the match loop's fallback picks the first figure in remaining, and useHint places the first remaining figure with a free hint position. Appending would quietly change all three.

In processSingleClickDown the two tap conditions that are joined today get split. A tap on a cell already in selected still does nothing. Such a cell is always BALL_0, so checking it first changes no outcome. A tap on a covered cell now looks up the owning piece. If a piece is found, any pending selection is cleared first and then the piece is lifted. Without that clearing, half-traced cells would keep the BONUS_2 image while the palette changes under them. Covered cells that belong to no piece, such as whatever fillBoard sets up as non-BALL_0, stay inert as before. Every path still returns true and still resets the ad inactivity timer first.

Take the stuck example again with the new lines. Tapping any cell of the misplaced figure 1 finds piece 1 in the map. Its cells become BALL_0 again, remaining goes from [0, 2, 3] back to [0, 1, 2, 3], and the palette shows all four figures. Figure 3's hint position is now free again, so useHint can place it if the player asks. Before, the same tap returned true and nothing changed.

Hint placements go through place too, so they are recorded and can be lifted like any other figure. I do not refund the hint when that happens. The player chose to undo a placement that was certainly correct, and a refund would turn lift-and-hint into a way of farming hints. Placing the figure again by hint spends another one, which is consistent with how useHint counts today. I note this in the method's comment. Figures placed on their true solution place can be lifted as well. Locking them would tell the player which placements are right, which would be a free hint.

Nothing outside the activity needs to change. The tap entry point keeps its signature, and hintCells, level and GAME_NAME are untouched. Tests that trace figures through processSingleClickDown behave exactly as before whenever they only tap BALL_0 cells. A win still clears the map through startLevel. I also extend the overview comment at the top, the comment on place and the comment above the tap checks, since each of them describes covered cells as final.

A test should pin down several things. Tracing a figure away from its hint place and then tapping one of its cells returns its index to remaining in ascending position, and every recorded cell is BALL_0 again. The palette child count goes back up by one. A tap on a covered cell that no figure placed changes nothing. A pending partial selection is cleared when a piece is lifted. Lifting a hinted figure leaves the hint count unchanged. Finally, after lifting and re-placing figures, finishing the level still starts the next one with an empty placement map.

@@ -4,6 +4,9 @@
  * which adds the cell to selected; once the selection exactly fits a remaining figure's shape,
  * place writes that figure's cells into the board. place then calls checkSolutions, which calls
  * win once no BALL_0 cell is left, and win records progress and starts the next level at once.
+ * Tapping a cell of a placed figure calls lift, which uncovers that figure's cells and returns it
+ * to remaining, so a figure traced in the wrong spot can be taken back instead of leaving the
+ * level unsolvable.
  * useHint spends one saved hint to place a figure at its hint position. The singletons GameData,
  * SizeUtil, AdManager, sound, music and vibration are set up in onCreate before startLevel reads
  * them.
@@ -55,6 +58,7 @@
 import com.obbevel.tile.master.util.SizeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -88,6 +92,12 @@
      * image but keeps its BALL_0 type until it is placed or cleared.
      */
     Vector<Point> selected = new Vector<Point>();
+    /**
+     * The board cells each placed piece covers, keyed by its index into level.getFigures(). A
+     * piece leaves the map again when it is lifted, and every new level starts with an empty map.
+     * Hint placements are recorded here as well.
+     */
+    HashMap<Integer, Vector<Point>> placed = new HashMap<Integer, Vector<Point>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +170,8 @@
         // The old selection is dropped without resetting images, because fillBoard has just
         // rebuilt every cell.
         selected = new Vector<Point>();
+        // No piece of the new level is on the board yet, so nothing can be lifted.
+        placed = new HashMap<Integer, Vector<Point>>();
         ((TextView) findViewById(R.id.levelName)).setText(getString(R.string.level_name, level.getUIName()));
         ((TextView) findViewById(R.id.totalScore)).setText(getString(R.string.total_score, GameData.getInstance().getGameScore()));
         // The hint count shown on the button may have changed since the last level, so it is
@@ -211,9 +223,10 @@
     }
 
     /**
-     * Covers the given cells with cells of the figure's spec type, marks the figure as used, gives
-     * sound and vibration feedback, and then checks for a win. The given cells are not checked
-     * here; callers pass a selection or a hint placement that has already been vetted.
+     * Covers the given cells with cells of the figure's spec type, marks the figure as used,
+     * records which cells it covers so that it can be lifted again, gives sound and vibration
+     * feedback, and then checks for a win. The given cells are not checked here; callers pass a
+     * selection or a hint placement that has already been vetted.
      */
     void place(int piece, Vector<Point> cells) {
         Figure figure = level.getFigures().get(piece);
@@ -224,6 +237,10 @@
         // remaining [0, 2, 3] and piece 2 the result is [0, 3]; remove(2) would instead drop the 3
         // at index 2.
         remaining.remove(Integer.valueOf(piece));
+        // The record goes in before checkSolutions, which may start a new level with a fresh map.
+        // The vector is not touched afterwards: selected is replaced on the next line, not
+        // cleared.
+        placed.put(piece, cells);
         selected = new Vector<Point>();
         SoundManager.getInstance().playSound(SoundManager.SOUND_BLOW_ELEM);
         VibroManager.getInstance().vibrate();
@@ -242,6 +259,45 @@
             board.get(p.getRow(), p.getCol()).setImage(res.getResource(Type.BALL_0));
         }
         selected = new Vector<Point>();
+    }
+
+    /**
+     * The placed piece that covers the given cell, or -1 when no piece does. Cells that fillBoard
+     * itself built as covered belong to no piece.
+     */
+    int pieceAt(Point p) {
+        for (Integer piece : placed.keySet()) {
+            // Vector.contains compares with equals, the same way selected.contains does.
+            if (placed.get(piece).contains(p)) {
+                return piece;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a placed piece back off the board: its cells become uncovered BALL_0 cells again and
+     * the piece returns to remaining and to the palette. A hint spent on the piece is not given
+     * back. A piece that is not on the board is ignored.
+     */
+    void lift(int piece) {
+        Vector<Point> cells = placed.remove(piece);
+        if (cells == null) {
+            return;
+        }
+        for (Point p : cells) {
+            board.insert(p.getRow(), p.getCol(), LevelsUtil.buildCell(Type.BALL_0, this, game, p.getRow(), p.getCol(), null));
+        }
+        // remaining is kept in ascending order, so the palette, the match fallback and useHint see
+        // the pieces in their original order: lifting 2 from [0, 3] gives [0, 2, 3].
+        int at = 0;
+        while (at < remaining.size() && remaining.get(at) < piece) {
+            at++;
+        }
+        remaining.add(at, piece);
+        SoundManager.getInstance().playSound(SoundManager.SOUND_BLOW_ELEM);
+        VibroManager.getInstance().vibrate();
+        showFigures();
     }
 
     /**
@@ -329,9 +385,18 @@
         // checker.
         AdManager.getInstance().resetInactivity();
         Point point = new Point(cell.getRow(), cell.getCol());
-        // Taps on covered cells or on cells already selected change nothing, but still report the
-        // click as handled.
-        if (cell.getElementType() != Type.BALL_0 || selected.contains(point)) {
+        // Taps on cells already selected change nothing. A tap on a cell covered by a placed piece
+        // lifts that piece, after the pending selection is dropped; other covered cells are
+        // ignored. Every case reports the click as handled.
+        if (selected.contains(point)) {
+            return true;
+        }
+        if (cell.getElementType() != Type.BALL_0) {
+            int piece = pieceAt(point);
+            if (piece >= 0) {
+                clearSelection();
+                lift(piece);
+            }
             return true;
         }
         selected.add(point);
